The notice detail screen shows the title passed in by the notice list straight away, then replaces it with the title from the detail response. If that response succeeds but has no title, the screen does not cope. A null title makes the screen fail at the moment the notice should appear. An empty title wipes the good title already on screen. When the response has no usable title, the screen should keep the title it already had and still show the notice content. A response that does carry a title should replace it as it does today.

Today the title view is written in two places. In `initData` it is set from the intent's "title" extra, rendered through `Html.fromHtml`, and only when `StringUtils.isEmpty` says there is something to show. In `showNotice`, after a successful `NoticeMsgResponseBean` tagged for this activity arrives, the view is overwritten with `Html.fromHtml(responseBody.title)`. That second write has no condition on the title, so whatever the server puts in `title` wins, including nothing.

Two things go wrong from that. `Html.fromHtml` hands its source to the framework's HTML converter, which wraps it in a `java.io.StringReader`. The `StringReader` constructor reads the string's length, so a null title throws a `NullPointerException`. That happens on the main thread inside `onEventMainThread`, right after `dismissProgressDialog`, and before the WebView is given the content. The user sees the screen fail just as the notice should appear. An empty title is quieter but still wrong: the view is set to an empty span and the title the list already supplied disappears.

Here is what I want. A non-empty response title still replaces what is shown, rendered as HTML exactly as now. A missing or empty response title falls back to the intent's title. If neither has anything, the view is left alone, which matches what `initData` already does for an empty intent title. The content load in `showNotice` then runs whatever the title was.

The natural way is one small private method that takes a candidate title and shows it, or falls back to `noticeTitle` when the candidate is empty. Both `initData` and `showNotice` call it. In `initData` the candidate is `noticeTitle` itself, so the fallback changes nothing there: a non-empty extra is shown, and an empty one leaves the view untouched, as before. I considered only wrapping the `showNotice` line in its own `isEmpty` check. That would stop the crash, but it would duplicate the rendering rule in a second place, and the rule is the point: one title policy, one place. `noticeTitle` is already a field filled by `readIntentExtras` before `initData` runs, so the fallback needs no new state.

The comment in `readIntentExtras` currently says a null or empty title "only skips the early title display in initData". That stops being the whole story, because the intent title now also serves as the fallback for the response, so the comment has to say so. The note about HTML markup moves into the new method along with the `Html.fromHtml` call it explains.

Some examples. Say the intent title is "春运通知" and the response succeeds with a null `title`. Under the current lines `Html.fromHtml(null)` throws and `loadDataWithBaseURL` is never reached. Under the new lines the view keeps "春运通知" and the content loads. With a response title of "", the current code blanks the view, and the new code keeps "春运通知". With a response title of "<b>新</b>", both versions show a bold "新". If both the intent title and the response title are null, the current code crashes. The new code leaves the title view as the layout has it and still loads the content.

Edge cases are few. What counts as empty is whatever `StringUtils.isEmpty` decides, the same test `initData` already uses. I am not changing that meaning, so a title made only of spaces is treated the same way it is today in `initData`. The failure branch, the `currentClass` check and the request itself stay as they are. Callers see no difference beyond the screen no longer failing. The intent extras keep their names, and `NoticeActivity` still starts the screen the same way.

A test should drive a successful `NoticeMsgResponseBean` tagged with this class into `onEventMainThread` after starting the activity with a title extra. It should check three cases. With a null `title`, the title view still shows the intent's title and nothing throws. With an empty `title`, the intent title likewise remains. With a non-empty `title`, the view shows the response's title.

@@ -59,8 +59,8 @@
 	@Override
 	protected void readIntentExtras() {
 		Intent intent = getIntent();
-		// Either extra may be missing and read as null; a null or empty title only skips the early
-		// title display in initData.
+		// Either extra may be missing and read as null; the title is shown early in initData and
+		// kept as a fallback when the detail response carries no title of its own.
 		noticeTitle = intent.getStringExtra("title");
 		noticeId = intent.getStringExtra("noticeId");
 	}
@@ -73,11 +73,9 @@
 	@Override
 	protected void initData() {
 		titleHeadView.setText("公告详情");
-		if (!StringUtils.isEmpty(noticeTitle)) {
-			// The title may carry HTML markup, so it is rendered through Html.fromHtml rather than
-			// shown as raw text.
-			titleView.setText(Html.fromHtml(noticeTitle));
-		}
+		// A null or empty title from the intent leaves the title view untouched until the
+		// response arrives.
+		showTitle(noticeTitle);
 
 		// The dialog is dismissed only in onEventMainThread when a response tagged for this
 		// activity arrives.
@@ -116,9 +114,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the given title, rendering its HTML markup. When it is null or empty the title from the
+	 * intent is shown instead; when that is empty too the view is left as it is.
+	 */
+	private void showTitle(String title) {
+		String shown = StringUtils.isEmpty(title) ? noticeTitle : title;
+		if (!StringUtils.isEmpty(shown)) {
+			// The title may carry HTML markup, so it is rendered through Html.fromHtml rather than
+			// shown as raw text.
+			titleView.setText(Html.fromHtml(shown));
+		}
+	}
+
 	private void showNotice(NoticeMsgResponseBean responseBody) {
 		if (responseBody != null) {
-			titleView.setText(Html.fromHtml(responseBody.title));
+			// An absent or empty title in the response keeps the one passed in the intent instead
+			// of blanking the view or failing inside Html.fromHtml.
+			showTitle(responseBody.title);
 			// Null base and history URLs; the content string is treated as UTF-8 HTML.
 			contentWebView.loadDataWithBaseURL(null, responseBody.content, "text/html", "utf-8", null);
 		}
